The commodity list presenter sends a new page request every time a load-more is asked for, even when the previous page is still on its way or when a short page has already shown that there is nothing more to fetch. Rapid scrolling can request the same page twice, skip page numbers, or keep asking past the end of the list. A refresh started while an older page is in flight can also have that older response land on top of the fresh list. Load-more should be ignored while a page is loading or after the end is reached, and stale responses should be dropped.

Today requestCommodityList increments mNowPage, writes it into the request entity with setCurrentPage and fires getHomeCommodities, with no check of whether a request is already running. A refresh resets mNowPage to 0 and clears the list id, while a load-more just builds on whatever mNowPage holds at that moment. The failure branch in onResponse steps mNowPage back by one. Nothing records that a request is in flight, and nothing records that the end of the list has been reached, apart from the showLoading(false) hint sent to the view.

That hint is the only guard, and it depends entirely on the view honouring it. loadingCompleted calls showLoading with data.getList().size() == 10. If a page comes back with 7 items, the view is told loading is off. But if requestCommodityList(false) is called again anyway, from a scroll listener that fires once more or a manual pull, the presenter bumps mNowPage to 4 and asks for page 4 with the stored list id. This is a presenter-level gap. The paging state lives here, so the decision of whether another page makes sense belongs here too.

The in-flight case is worse. Suppose page 1 has loaded and two load-more calls arrive before the first response returns. mNowPage goes to 2, then 3, and both requests are sent. Each carries whatever list id was current, and that is the same stale id for both, because apart from the reset on refresh, setListId only happens in loadingCompleted. If page 2 then fails, onResponse decrements mNowPage from 3 to 2, so the next load-more asks for page 3 again while page 2 is still missing. A single in-flight flag fixes all of this: while it is set, a load-more call returns mDataList at once and changes nothing.

A refresh must not be blocked by that flag. A user who pulls to refresh expects the list to restart even if a load-more is still pending. If a refresh goes through while an older request is outstanding, though, the older response can arrive after the refresh has reset mNowPage to 0 and then 1. A late success would then run loadingCompleted, overwrite the list id and push an old page to the view as if it belonged to the new list. A late failure would decrement mNowPage below the refreshed page. So each request also needs an identity. I keep a counter that is bumped for every request sent, and each callback captures its value in a final local. When a callback fires with a value that is no longer current, it is stale and returns without touching anything.

I also considered cancelling the older call instead. The presenter never holds the Call for a page request, though. It only receives one in onResponse. Cancellation would also depend on how ApiRequests wires the lifecycle owner. The sequence check needs nothing outside this class and covers both success and failure.

I drop stale callbacks entirely rather than letting them call onRequestEnd. The reason is the release path described next: a stale response that arrives after releaseIView would find mIView null. The cost is that two overlapping refreshes call onRequestStart twice and onRequestEnd once. That is probably harmless if the view uses those calls to show and hide a single indicator, but it is worth checking in the views that implement the contract.

The end-of-list marker is the other half. loadingCompleted already computes whether the page was full. I keep that exact comparison, size() == 10, and store its negation in a reached-end flag before passing the same boolean to showLoading. A load-more is skipped while that flag is set. A refresh clears it together with mNowPage and the list id, because a fresh search may well have more pages. A failure leaves it alone: a failed request says nothing about whether more data exists, and the existing decrement already sets up a retry of the same page.

The class is Serializable and its page state, mNowPage and the request entity, travels with it. I make all three new fields private and transient so they stay out of the serialized form. That means their defaults after deserialization must be safe. That is why the end marker is phrased as reached-end and not has-more: its default false lets load-more proceed, as it does today. A default has-more of false would freeze paging on a restored presenter. An in-flight flag that restores as false and a counter that restores as 0 are both correct, since no callback survives serialization.

releaseIView needs attention as well. If the lifecycle owner cancels the call when the view goes away, neither callback may ever fire, and the in-flight flag would stay set. After a later bindIView, every load-more would then be ignored until a refresh. So releaseIView clears the in-flight flag and bumps the counter. Any response that does still arrive for a request issued before the release is then treated as stale and dropped, instead of dereferencing a null mIView.

The failure branch keeps its existing behaviour for current responses. It still calls onRefreshComplete and showLoading(true), decrements mNowPage, calls onRequestEnd, and for return codes other than 14 toasts the message and hands getCallback() and the call to onCallReady. The only addition is that it clears the in-flight flag first, so the retry the view offers is not refused as a duplicate. onSuccess likewise clears the flag before loadingCompleted, so a view that triggers another load-more from inside showCommodityList is not blocked.

Two worked examples. Page 3 returns 7 items. Today that gives showLoading(false), and a further requestCommodityList(false) sends page 4. With the change, the reached-end flag is set, the call returns mDataList, mNowPage stays 3 and no request is made. Second example: after page 1, two load-more calls arrive back to back. Today pages 2 and 3 are both requested. With the change, only page 2 is requested and the second call returns at once. Once page 2 succeeds, the next load-more requests page 3 with the list id from page 2's response.

Callers keep working unchanged. The constructor, getParameter and the interface methods keep their signatures. requestCommodityList still returns mDataList in every path, including the early return, so the existing comment about returning immediately stays true. Views that call requestCommodityList(true) see no difference apart from stale responses being ignored. I also expose two read-only queries, one for whether a page request is in flight and one for whether another page is expected. This lets a view decide, for example, whether to show a footer spinner without duplicating the size comparison.

Tests should pin down several things. A short page blocks later load-more calls but not a refresh. A second load-more while one is pending sends nothing and leaves mNowPage unchanged. A failure clears the in-flight flag and keeps the page number. A success that arrives after a refresh, belonging to the older request, neither changes the list id nor reaches the view. And after releaseIView and a new bindIView, load-more works again even though the earlier callback never arrived.

@@ -4,7 +4,9 @@
  * with bindIView and detached with releaseIView. Both request methods dereference it, so they must
  * be called while one is bound. It is transient, so it is not kept when the presenter is
  * serialized. requestCommodityList and getSortList start their requests and return the presenter's
- * lists at once, before any response arrives.
+ * lists at once, before any response arrives. A load-more request is ignored while a page request
+ * is still in flight or after a short page has marked the end of the list; a refresh always goes
+ * through, and responses to requests issued before it (or before releaseIView) are dropped.
  */
 package com.braberio.buysome.presenter;
 
@@ -36,6 +38,12 @@
     private CommodityReqEntity mReqEntity = new CommodityReqEntity();
     //显示接口
     transient LoadShowCommodityListContract.LoadShowCommodityListView mIView;
+    //是否已加载到最后一页
+    private transient boolean mReachedEnd;
+    //是否有分页请求正在进行
+    private transient boolean mLoading;
+    //请求序号，用于丢弃过期的响应
+    private transient int mRequestSeq;
 
 
     public LoadCommodityListPresenter(String platformType,int searchType,String catId ) {
@@ -58,31 +66,53 @@
     @Override
     public void releaseIView() {
         mIView = null;
+        // A request issued before the release may never call back, so it no longer blocks
+        // load-more, and any late response to it is treated as stale.
+        mLoading = false;
+        mRequestSeq++;
     }
 
 
     @Override
     public List<CommodityListItemEntity> requestCommodityList(boolean isRefresh) {
+        // A load-more is skipped while a page request is in flight or once the end is reached.
+        if (!isRefresh && (mLoading || mReachedEnd)) {
+            return mDataList;
+        }
+
         // A refresh resets to page 0, which the increment below turns into page 1, and clears the
-        // list id carried over from earlier pages; only a refresh calls onRequestStart.
+        // list id carried over from earlier pages and the end marker; only a refresh calls
+        // onRequestStart.
         if (isRefresh) {
             mNowPage = 0;
+            mReachedEnd = false;
             getParameter().setListId(null);
             mIView.onRequestStart();
         }
 
         mNowPage++;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
 
         getParameter().setCurrentPage(mNowPage);
         ApiRequests.getHomeCommodities(mReqEntity, new RequestCallback<HomeCommodityResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<HomeCommodityResEntity> requestEntity, HomeCommodityResEntity data) {
+                // A response to a request superseded by a refresh or a release is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 loadingCompleted(data);
                 mIView.onRequestEnd();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<HomeCommodityResEntity> requestEntity) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mIView.onRefreshComplete();
                 mIView.showLoading(true);
                 // Failure steps mNowPage back, so the next call asks for the same page again.
@@ -112,13 +142,30 @@
 
         mIView.showCommodityList(data.getList());
 
-        // A page of exactly 10 items keeps loading enabled; fewer means the end has been reached.
-        mIView.showLoading(data.getList().size() == 10);
+        // A page of exactly 10 items keeps loading enabled; fewer means the end has been reached,
+        // and further load-more requests are ignored until the next refresh.
+        boolean hasMore = data.getList().size() == 10;
+        mReachedEnd = !hasMore;
+        mIView.showLoading(hasMore);
     }
 
     @Override
     public List<CommodityListItemEntity> getCommodityList() {
         return mDataList;
+    }
+
+    /**
+     * Whether a commodity page request is currently in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the last page received was full, so a load-more request will fetch another page.
+     */
+    public boolean hasMorePages() {
+        return !mReachedEnd;
     }
 
 
